The profile text field limited to 120 characters throws away any input that would make it longer. Pasting a long passage therefore does nothing at all, with no hint why. Text that is already over the limit cannot be shortened step by step either, because each smaller version is still too long and is refused.

An over-long paste should keep as much of its beginning as fits and leave the text around it untouched, without cutting an emoji's character pair in half. Deleting from an over-long text should always work. Input of up to 120 characters must behave as it does now.

Branch 22 makes one decision: if the incoming string has at most 120 characters it becomes the new value, otherwise nothing happens. The comment above it says so openly, that longer input is dropped silently and the previous text stays. That is a sensible answer to one extra keystroke in a full field, but the branch gives the same answer to every other way a string can be too long.

The first bad case is a paste. With an empty state and a pasted string of 150 characters, the condition is false and the state stays empty. The user pastes and sees nothing, although 120 of those characters would fit. With 100 characters present and 50 pasted, the whole string is 150 long, and again all of the paste is lost even though there is room for 20.

The second bad case is worse, because the user cannot easily get out of it. If the state already holds 130 characters and the user deletes one, the input is 129 characters long. That is still above 120, so the deletion is refused and the text stays at 130. Only an edit that removes at least ten characters at once gets through. The branch never writes such a text itself, so it would have to come from the initial value, probably something saved earlier or under another rule. Whether that happens in practice still has to be checked, but the branch should not depend on it never happening.

The common cause is that the branch judges only the length of the result and never looks at what it already holds. Refusing growth is the point of the limit; refusing a shrinking edit, or the part of an insertion that fits, is a side effect of that coarse test.

The obvious repair is to write the first 120 characters of the input. I reject it because it cuts the wrong end. In a full field, typing one character near the beginning would push the last character of the existing text out, so the user would lose words they had not touched. Today that keystroke is simply ignored, which is better. The same cut would also take a 130-character text straight down to 120 after a single deletion, removing nine characters nobody asked to remove.

So the cut has to fall on what was inserted. The callback receives only the complete new string, without a cursor position, but comparing it with the current value is enough. The start both strings share and the end they share are the text the user left alone, and whatever lies between them in the new string is the insertion. I keep the start and the end whole and shorten the middle to the room that remains under the limit.

The standard library has commonPrefixWith and commonSuffixWith for this. The suffix must be sought only in what follows the prefix, otherwise repeated letters could be counted twice: with "aaa" growing to "aaaa", both searches over the full strings would claim the same characters. Taking the remainders after the prefix first keeps the pieces from overlapping, and together they always rebuild a valid string.

Take the 100-character text with 50 characters pasted after position 40, where the pasted text happens not to match its neighbours. The prefix is 40 characters, the suffix 60, and the room 20. The result is the first 40, then the first 20 of the paste, then the untouched last 60, which is exactly 120. Under the present condition the same input leaves the 100 characters as they were. For the empty state and the 150-character paste, prefix and suffix are empty and the first 120 characters are kept.

Deletion needs no special case. When one character goes from 130, the shared start and end make up all 129 characters of the new string and the inserted middle is empty, so the result is the new string itself. The room would be negative there, 120 minus 129, so I raise it to zero before taking anything, because take throws on a negative count. A pure insertion into an over-long text also gets zero room and returns the current value, so such a text can shrink but never grow.

A full field keeps its present behaviour for typing. With 120 characters held and one more typed, the prefix and suffix cover all 120, no room is left, and the value written equals the current one. Today the branch skips the write altogether in that case. Compose's default policy for mutable state compares by equality, so writing an equal string should not trigger a recomposition; a state built with another policy could differ, but I think that is unlikely for a text.

Kotlin counts length in UTF-16 units, and most emoji take two. Cutting by count alone can leave the first half of such a pair, which shows up as a broken character. If the shortened insertion ends in a high surrogate, I drop that half as well. With 119 letters followed by an emoji, a 121-unit input, the result is the 119 letters and not 120 units ending in garbage. The two library calls already avoid splitting a pair at the edges of the shared text. Emoji built from several joined symbols may still lose their later parts; handling those would need a grapheme iterator, which is more than this field calls for.

One ambiguity remains. If a pasted text begins with the same letters that follow the cursor, the comparison places the insertion a little further right than the user did, and the piece of the paste that survives can be a shifted one. The existing text still survives whole and the limit still holds. Only a cursor position could settle it, and passing one in would change the input type, which I do not want to do to the callback.

Input that fits should go on exactly as before, so the branch still writes it directly and reads the current value only when the input is too long. That reading brings in a cast. I cast to a nullable String and treat null as empty, so a state that starts as null accepts a long paste too. The opening comment of the file says that this kind of branch accepts text only up to 120 characters, which would no longer be accurate, so it has to describe the cut instead. The number gets a constant, since the comparison and the room calculation must always agree on it.

A test can build the writer with a state and classId 22 and check the resulting value. It should pin down that exactly 120 characters are accepted, that 150 pasted into nothing give the first 120, that a paste in the middle leaves the tail intact, that one more character in a full field changes nothing, that deleting one from 130 gives 129, and that an emoji across the limit disappears whole. The middle paste is the most valuable of these, because it is one that a plain cut at the end would fail.

@@ -2,9 +2,10 @@
  * Serves as a one-argument callback that updates, or in one branch reads, a single captured
  * MutableState, with the branch number fixed at construction. Most branches replace the value with
  * the input. Others toggle membership in a string set, toggle it with a 200-entry cap, narrow
- * location filters while clearing finer ones, turn a map camera zoom into a viewport, or accept
- * text only up to 120 characters. Input and current value are cast to each branch's types, so a
- * mismatch throws ClassCastException; every branch returns Unit except branch 1.
+ * location filters while clearing finer ones, turn a map camera zoom into a viewport, or hold a
+ * text to 120 characters by cutting what an edit inserts. Input and current value are cast to each
+ * branch's types, so a mismatch throws ClassCastException; every branch returns Unit except
+ * branch 1.
  */
 package com.bratano.android.features.profile
 
@@ -23,6 +24,22 @@
 import kotlin.jvm.functions.Function1
 import kotlin.math.pow
 
+/** Longest text, in UTF-16 units, that an edit in branch 22 may grow to. */
+private const val MAX_PROFILE_TEXT_LENGTH = 120
+
+/**
+ * Takes at most [count] UTF-16 units from the start, or one fewer when the cut would otherwise
+ * leave the first half of a surrogate pair at the end.
+ */
+private fun String.takeWithoutSplitPair(count: Int): String {
+    val taken = take(count)
+    return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) {
+        taken.dropLast(1)
+    } else {
+        taken
+    }
+}
+
 class ProfileStateWriter(
     private val state: MutableState<Any?>,
     private val classId: Byte,
@@ -193,10 +210,12 @@
         
             22 -> {
                 val s = input as String
-                // Input longer than 120 characters is dropped silently and the previous text
-                // stays; exactly 120 characters is accepted.
-                if (s.length <= 120) {
-                    state.value = s
+                // Input up to the limit, exactly 120 characters included, is taken as it is. From
+                // longer input only the inserted part is cut, so the text around it stays.
+                state.value = if (s.length <= MAX_PROFILE_TEXT_LENGTH) {
+                    s
+                } else {
+                    cutInsertedText((state.value as String?).orEmpty(), s)
                 }
             }
         
@@ -208,4 +227,29 @@
         }
         return Unit
     }
+
+    /**
+     * Fits [edited], a version of [current] that is over the limit, by shortening only what the
+     * edit inserted.
+     *
+     * The start and the end that both texts share count as untouched and are kept whole. What lies
+     * between them in [edited] is the insertion, and its beginning fills the room that is left.
+     * With 40 characters before and 60 after a paste of 50, the first 20 pasted ones are kept.
+     *
+     * A [current] that is itself over the limit can shrink but not grow: a deletion inserts
+     * nothing and so passes unchanged, while an insertion finds no room.
+     */
+    private fun cutInsertedText(current: String, edited: String): String {
+        val prefix = current.commonPrefixWith(edited)
+        // The shared end is sought only behind the shared start, so that repeated letters are not
+        // counted for both.
+        val currentRest = current.substring(prefix.length)
+        val editedRest = edited.substring(prefix.length)
+        val suffix = currentRest.commonSuffixWith(editedRest)
+
+        val inserted = editedRest.substring(0, editedRest.length - suffix.length)
+        // Negative when the untouched text alone is over the limit.
+        val room = (MAX_PROFILE_TEXT_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        return prefix + inserted.takeWithoutSplitPair(room) + suffix
+    }
 }
